The change-password screen can submit the same form twice. The fast-click filter only drops taps that come very close together. Once the request is on its way, the confirm button and the three password fields stay active. A second tap a moment later sends another request with the same old password. That request most likely fails once the first has changed the password, and its error toast can arrive beside the success path and the forced logout. While a request is pending, the form should refuse another submission and should not be editable. If the request fails, the user gets it back.

Today a confirm tap goes through three gates in onClick. The first is AvoidMultipleClickUtil.isFastClick. The second is the local checks on the three trimmed inputs. Then changePassword hands the request to AccountApi.changePassword with a LoadingCallback. Nothing in the screen records that a request has been sent. confirmButton, oldPasswordInput, newPasswordInput and confirmPasswordInput all stay enabled until the callback fires. The comment above the fast-click check says a quick double tap cannot send two change requests. That is true for a quick tap only. A tap that falls outside the utility's window passes every gate again.

Here is what the second request does. Suppose the user enters old "abc123" and new "xyz789", taps confirm, and taps again a little later because nothing seems to happen. onClick reads the same trimmed values, they pass validatePassword and the equality check, and changePassword runs a second time with oldPwd "abc123". The first request changes the password on the server. The second then asks the server to check "abc123", which is no longer valid, so it most likely comes back with a non-zero code or an error. The user sees a server failure message while the first response, on code 0, writes the new password into KWSdk.userInfo, caches it, updates UserAccountDao, finishes the screen and calls forceLogout. The order depends on which response lands first. If the failure lands first, the user may also think the change failed when it did not.

LoadingCallback probably shows some loading indicator. Whether that indicator blocks touches still has to be checked, and this screen should not depend on it. The screen knows when it has sent a request, so it should guard its own form.

My fix keeps a boolean on the fragment that is true from the moment changePassword starts until a failure comes back. A small private helper sets this flag and, in the same step, sets the enabled state of confirmButton and the three EditText fields. The flag and the widgets therefore always change together. changePassword calls the helper with true just before AccountApi.changePassword. onError calls it with false after super.onError, so the base class's handling runs first and the failure toast follows as before. The non-zero branch of onSuccess calls it with false before showing result.getMsg(). The code-0 branch leaves the form locked, because the screen finishes right after and a re-enabled form would only invite a tap on a closing screen.

I also check the flag inside onClick at the top of the confirmButton branch, although the button is disabled. A disabled View does not deliver new clicks. A tap that was already queued when the first click ran can still reach the listener, and so can a programmatic performClick. The check costs one line and makes the rule explicit where the request is started. I put it inside the confirm branch, not next to the fast-click check, so the back image keeps working while a request is pending. Leaving is a legitimate choice the user should keep.

Disabling only the button was the other option the code suggests. I disable the inputs too. The values sent are captured as oldPwd, newPwd and confirmPwd when the request starts. If the fields stayed editable, the user could change them while the request runs and see one thing on screen while another is being applied. On success the app writes confirmPwd into KWSdk.userInfo and UserAccountDao. Locking the fields keeps what the user sees the same as what is being stored.

I considered relying on AvoidMultipleClickUtil with a longer window. That utility is shared and time-based, so it cannot know when this particular request ends. A flag that the callback clears reflects the real lifetime of the request.

Some edge cases. If the request fails through onError, the form comes back with the typed values intact, as today, so the user can correct the old password and try again. If the server answers with a non-zero code, the same happens. If the user presses back while the request is pending, onBackPressed still goes to FgmtFactory.startAndFinish with 696. A later callback then also toggles enabled state on views that are no longer shown, which is harmless. The 300 ms warning dialog set up in bindViews is unaffected. The helper is only called from changePassword and its callbacks, after bindViews has assigned every field, so the views it touches are never null at that point.

The comments need to match. The fast-click comment should no longer suggest it is the whole protection against double submission, so I point it at the in-flight check. The comment above AccountApi.changePassword now explains that the form is locked until the answer arrives and unlocked on failure. The onSuccess comment now says that a non-zero code unlocks the form before showing the message, and that code 0 keeps it locked because the screen closes.

For callers nothing changes. FgmtFactory still creates the fragment with new ChangePassword(). No public member is renamed or removed, and the request parameters, result handling, toasts and stored data are exactly as before. The only difference a user notices is that the confirm button and password fields grey out while the request is pending, and that repeat taps in that period do nothing.

A test should check several things. After a valid confirm tap, the button and all three inputs are disabled and the flag is set. A second performClick on the button does not reach AccountApi.changePassword again. An onError callback re-enables all four views and still shows the throwable's message. An onSuccess with a non-zero code re-enables them and shows result.getMsg(). An onSuccess with code 0 leaves them disabled and proceeds to finish and forceLogout. A tap on the back image while the request is pending still calls onBackPressed.

@@ -44,6 +44,10 @@
     public EditText confirmPasswordInput;
     public Button confirmButton;
 
+    // True from the moment a change request is sent until it fails; a successful change closes
+    // the screen, so the flag is never cleared in that case.
+    private boolean requestInFlight;
+
     @Override
     public int getLayoutResId() {
         return ResourceUtil.getLayoutId(that, "kw9665_lay_changepsw");
@@ -64,13 +68,19 @@
     @Override
     public void onClick(View view) {
         // Taps that AvoidMultipleClickUtil reports as too fast are dropped, so a quick double tap
-        // cannot send two change requests.
+        // cannot send two change requests. Slower repeat taps are stopped by the in-flight check
+        // below.
         if (AvoidMultipleClickUtil.isFastClick()) {
             return;
         }
         if (view == backImage) {
             onBackPressed();
         } else if (view == confirmButton) {
+            // While a change request is still waiting for its answer, confirm does nothing. The
+            // button is disabled as well, but a tap already queued before that still lands here.
+            if (requestInFlight) {
+                return;
+            }
             // Inputs are trimmed before any check, so spaces around a password are neither
             // validated nor sent: "  abc123 " becomes "abc123".
             String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Marks a change request as running or finished. While it runs, the confirm button and the
+     * three password fields are disabled, so the submitted form can be neither sent again nor
+     * edited until the answer arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        oldPasswordInput.setEnabled(!inFlight);
+        newPasswordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+    }
+
+    /**
      * 缓存用户数据到文件中
      */
     public void cacheUserInfo() {
@@ -160,19 +183,23 @@
      * 调用修改密码，然后让用户进行重新登录
      */
     public final void changePassword(final String oldPwd, final String newPwd, final String confirmPwd) {
-        // Failures show the exception message after the LoadingCallback base onError has run;
-        // successes are handled below.
+        // The form is locked until the answer arrives, so the same old password cannot be sent
+        // twice. Failures unlock it and show the exception message after the LoadingCallback base
+        // onError has run; successes are handled below.
+        setRequestInFlight(true);
         AccountApi.changePassword(that, oldPwd, newPwd, confirmPwd, new LoadingCallback<BaseBeanResponse>(that) {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                setRequestInFlight(false);
                 ToastUtil.showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBeanResponse result) {
-                // Only code 0 changes local state. Any other code just shows the server message
-                // and leaves the screen open for another try.
+                // Only code 0 changes local state, and the form stays locked because the screen
+                // closes. Any other code unlocks the form, shows the server message and leaves the
+                // screen open for another try.
                 if (0 == result.getCode()) {
                     ToastUtil.showToast(result.getMsg());
                     // confirmPwd equals newPwd because onClick compared them. It must be set on
@@ -190,6 +217,7 @@
                     that.finish();
                     KWSdk.getInstance().forceLogout();
                 } else {
+                    setRequestInFlight(false);
                     ToastUtil.showToast(result.getMsg());
                 }
             }
